In debug builds, the crash text we save for the next launch often stops short of the real error. It covers the exception and its direct cause only. Anything wrapped more than once loses its root cause, suppressed exceptions never appear, and nothing says which thread crashed or when.

The saved text should lead to the origin of the crash: every cause down to the root, suppressed exceptions, then the thread name and the time at the end. Frames repeated from the enclosing trace should collapse to a count so long chains stay readable. The text should still begin with the exception itself.

The point of this class is that a developer launches the app again after a crash and reads what happened. The process that crashed is gone by then, so the stored text is the only evidence. Whatever the handler fails to write down at the moment of the crash cannot be recovered on the later launch, so the completeness of that text matters more than anything else here.

Today `getPrintStackTraces` writes the throwable, its frames, and then looks at `e.getCause()` exactly once. It writes a "Cause by: " line and the frames of that cause, and returns. There is no further look at the cause of the cause. The comment above the method says so openly, so this is a known limit and not an accident, but it is a poor limit for Android code, where the framework and libraries like to wrap an exception two or three times before it reaches the default handler.

Take an `IllegalStateException` with frames `Main.open:30` and `Main.onCreate:10`. Its cause is a `RuntimeException` with frames `Repo.load:22`, `Main.open:28` and `Main.onCreate:10`, and the cause of that is an `IOException` with frames `Disk.read:7`, `Repo.load:20`, `Main.open:28` and `Main.onCreate:10`. The present lines give three lines for the first and four for the second, seven in total, and the `IOException` is not mentioned at all. The reader learns that loading failed and never that the disk read was the reason.

Suppressed exceptions are missing in the same way. If the body of a try-with-resources block throws and `close` throws too, the second exception hangs off the first through `getSuppressed`, which the present code never calls. The handler also receives the thread `t`, but uses it only to pass it on to `mHandler`, so a crash on a worker thread reads the same as one on the main thread unless the frames happen to tell. The time is not recorded either, and since the text is shown on a later launch, the moment of reading says nothing reliable about the moment of the crash.

The obvious shortcut is to hand a `PrintWriter` to `printStackTrace` and store the result. That would cover causes and suppressed exceptions, but it changes the wording of the existing cause heading, and `getPrintStackTraces` returns a list of lines that other code in the package may use. Throwables may also override `printStackTrace`. I prefer to keep the method, its signature and its "Cause by: " heading, and make the walk itself complete.

So the method hands the work to a recursive helper, `addThrowable`. For one throwable it writes the heading and its frames, then its suppressed exceptions one tab deeper under "Suppressed: ", then its cause at the same indentation under "Cause by: ". The order follows the usual Java layout, so a cause that belongs to a suppressed exception stays inside that exception's indentation and cannot be mistaken for a cause of the main one.

Following the whole chain with full frames would make the text grow quickly, because every cause repeats the outer part of the trace it was wrapped in. `countSharedFrames` compares the two traces from their outer ends and counts equal frames, and those are replaced by one "... n more" line. This also affects the direct cause, which until now always shows all its frames. Nothing is lost, since the folded frames stand in the trace just above, or are folded there in turn.

With the example above, the first exception still gives three lines. The `RuntimeException` shares only `Main.onCreate:10`, because line 28 and line 30 of `Main.open` are different frames, so it gives its heading, two frames and "... 1 more". The `IOException` is compared with the `RuntimeException` and shares two frames, so it gives its heading, `Disk.read:7`, `Repo.load:20` and "... 2 more". That is eleven lines, and the last block is the one the developer actually needs.

Walking the whole chain brings one danger that the single look at the cause does not have. `initCause` refuses only a throwable that is its own cause, so two exceptions can name each other, and a naive walk would never end, inside the crash handler of all places. I keep a set of the throwables already written, and a second meeting gives one line marked "(already listed)" and stops there. The set goes by identity, since an exception class may define `equals` and two distinct but equal exceptions both deserve their frames.

The thread and time do not belong in `getPrintStackTraces`, which knows only a throwable. A small `buildReport` joins the lines as the handler does now and adds the thread name and the time after a blank line. I put them at the end and not at the top because the stored text then still starts with the exception's own line, which is what the reader looks for first and what `CcDevActivity` probably shows first. The preference key and the kind of value stay as they are, so a text saved by an earlier build is still valid.

The time uses a fixed pattern with `Locale.US`, so the digits look the same whatever language the device is set to. For the same reason I join the frame count into its line by plain concatenation and not with `String.format` and a number placeholder, which would follow the device's locale.

In the handler the order must not change: the text is saved first and then `mHandler` gets the crash, because the previous handler normally ends the process. Building the text is a little more work than before, but it remains in memory and in proportion to the traces. `getSuppressed` needs API level 19 on Android, which the module's minimum level probably already meets, but that has to be checked in the build configuration.

A test on plain throwables with `setStackTrace` can pin most of this down. It should check that a three-level chain gives the eleven lines above in that order, that an exception without cause or suppressed exceptions gives just its heading and frames as now, that a suppressed exception is indented by one tab, and that two exceptions causing each other end with the "(already listed)" line. A cause whose frames are all shared should give its heading and the count alone.

@@ -1,6 +1,7 @@
 /*
  * Debug-only crash capture that works in two phases. start installs a default uncaught-exception
- * handler once; that handler flattens the throwable into text, stores it in CcPreferences and then
+ * handler once; that handler flattens the throwable, with all its causes and suppressed exceptions,
+ * and the thread and time of the crash into text, stores it in CcPreferences and then
  * passes the crash on to the handler that was set before. On a later call to start, any stored
  * text is posted as a notification that opens CcDevActivity with the trace. The stored text is
  * then removed, so each saved trace is reported once.
@@ -20,7 +21,13 @@
 import com.zendelio.module.common.CcPreferences;
 import com.zendelio.module.common.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class CcExceptionHandler {
     /**
@@ -38,6 +45,8 @@
 
     private static final String EXCEPTION = "cc_exception";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Uses the label resource when one is set; when labelRes is 0, it falls back to the
      * non-localized label.
@@ -53,29 +62,84 @@
 
     /**
      * Builds lines in printStackTrace style: the throwable, one tab-indented "at" line per frame,
-     * then the same for the direct cause only, so deeper causes are not included. Example: an
-     * exception with 2 frames and a cause with 1 frame gives 5 lines.
+     * its suppressed exceptions one tab deeper, then the same for every cause down to the root.
+     * Frames shared with the enclosing trace are folded into one "... n more" line. Example: an
+     * exception with frames a, b, c and a cause with frames d, b, c gives 7 lines.
      */
     static ArrayList<String> getPrintStackTraces(Throwable e) {
         ArrayList<String> lines = new ArrayList<>();
 
-        lines.add(e.toString());
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        for (StackTraceElement element : e.getStackTrace()) {
-            lines.add(String.format("\tat %s", element.toString()));
+        addThrowable(lines, e, "", "", new StackTraceElement[0], seen);
+
+        return lines;
+    }
+
+    /**
+     * Adds one throwable and everything that hangs from it. A throwable that was already added
+     * gives a single line, so exceptions that name each other as cause don't loop forever.
+     */
+    private static void addThrowable(ArrayList<String> lines, Throwable e, String indent,
+                                     String label, StackTraceElement[] enclosing,
+                                     Set<Throwable> seen) {
+        if (!seen.add(e)) {
+            lines.add(indent + label + "(already listed) " + e);
+            return;
+        }
+
+        StackTraceElement[] frames = e.getStackTrace();
+        int shared = countSharedFrames(frames, enclosing);
+
+        lines.add(indent + label + e);
+
+        for (int i = 0; i < frames.length - shared; i++) {
+            lines.add(indent + "\tat " + frames[i]);
+        }
+
+        if (shared > 0) {
+            lines.add(indent + "\t... " + shared + " more");
+        }
+
+        for (Throwable suppressed : e.getSuppressed()) {
+            addThrowable(lines, suppressed, indent + "\t", "Suppressed: ", frames, seen);
         }
 
         if (e.getCause() != null) {
-            Throwable cause = e.getCause();
+            addThrowable(lines, e.getCause(), indent, "Cause by: ", frames, seen);
+        }
+    }
 
-            lines.add(String.format("Cause by: %s", cause.toString()));
+    /**
+     * Counts the equal frames of both traces, starting from the outermost call.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
 
-            for (StackTraceElement element : cause.getStackTrace()) {
-                lines.add(String.format("\tat %s", element.toString()));
-            }
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
         }
 
-        return lines;
+        return shared;
+    }
+
+    /**
+     * The text to store for a crash: the trace first, then the thread and time, which can't be
+     * found out any more on the later launch that shows it.
+     */
+    private static String buildReport(Thread t, Throwable e) {
+        StringBuilder report = new StringBuilder();
+        for (String line : getPrintStackTraces(e)) {
+            report.append(line).append("\n");
+        }
+
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        report.append("\nThread: ").append(t.getName());
+        report.append("\nTime: ").append(time).append("\n");
+
+        return report.toString();
     }
 
     static void initDefaultHandler() {
@@ -83,14 +147,9 @@
             mHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                StringBuffer buffer = new StringBuffer();
-                for (String string : getPrintStackTraces(e)) {
-                    buffer.append(string).append("\n");
-                }
-
                 // Saved before delegating, because the previous handler on Android normally ends
                 // the process.
-                CcPreferences.put(EXCEPTION, buffer.toString());
+                CcPreferences.put(EXCEPTION, buildReport(t, e));
 
                 mHandler.uncaughtException(t, e);
             });
